When ScrollListView reaches its top or bottom it gives the drag to the outer scroll view and never asks for it back. If the finger turns round before the outer view takes over, the list ignores moves it could scroll with, and the outer view can still take the drag. With two fingers down, lifting one can also look like a sudden jump. We want the list to resume as soon as the finger turns and there is room to scroll, without a jump in its content, and to judge direction by one finger, the newest one down. Handing over at the edges must stay.

The touch handling here is a small negotiation between two scrolling views. On ACTION_DOWN the list asks the outer view not to intercept. On every ACTION_MOVE it compares lastY with event.getY() to get a direction, asks canScrollList whether there is content left that way, and if there is none it lifts the request and returns false. That first handover is sound and I want to keep it. What is missing is everything that can happen afterwards while the same finger is still down.

The first cause is how lastY is kept. It is assigned only at the end of the method, after the early returns, so a move that is handed back leaves it where it was. The next move is then measured against the last position the list processed and not against where the finger really was. A finger that travels past the edge and turns round still counts as moving in the old direction until it has gone all the way back past that stale position.

The second cause is that the request to the outer view is made once, on ACTION_DOWN, and after a handover nothing in this method makes it again. Even when a later move does reach the list, the outer view is still free to intercept. An outer scroll view probably measures its own drag threshold from the place the finger went down, so it can take the gesture at the very moment the list has room to use it.

Some numbers make this concrete. Suppose the list is at its bottom with content above, the finger goes down at 400, then moves to 390, 380, 385, 410 and 430. Today 390 and 380 are handed back, which is right. At 385 the finger has turned, but lastY is still 400, so the code sees an upward drag, asks canScrollList(1), gets false and drops the event. At 410 the list finally gets a move, yet interception is still allowed, and at 430 the finger is 30 away from where it started, which may well be enough for the outer view to take it.

With the new handling, 390 and 380 are still dropped, but lastY follows the finger to 380. At 385 the direction is downward, canScrollList(-1) is true, the list asks the outer view to stop intercepting again, and the event goes through. Whether the list holds the gesture lives in handedBack, and the outer view is told only when that value flips. Since the list sees no moves while the gesture is handed back, I see no need to repeat the same request on every move as happens now.

Reclaiming alone would leave a flaw. The list's own touch code last saw the finger at 400, so receiving 385 would look to it like a 15 pixel move upward, the opposite of what the finger is doing. I therefore add up the travel the list did not see in missedY, which is -20 after the two dropped moves, and shift what the list receives by the opposite amount. It gets 405 for 385, 430 for 410 and 450 for 430. The total of 50 is exactly the distance from the turning point at 380 to 430.

I considered sending the list an artificial ACTION_CANCEL followed by a fresh ACTION_DOWN at the turning point. That also resets its reference position, but it ends the press on the row and starts a new one, and it makes the list collect its drag threshold again. Shifting coordinates keeps a single continuous gesture. Shifting the event in place and shifting it back afterwards avoids allocating a copy, and whoever passed the event in still finds it at its own coordinates once the call returns.

The shift applies to every event that reaches the list for the rest of the gesture, including the final ACTION_UP and any ACTION_CANCEL, because mixing shifted and unshifted positions would bring the jump back at release. ACTION_DOWN clears missedY and handedBack, so nothing leaks into the next gesture. When nothing has been handed back, missedY is zero and the event goes to the list untouched.

The direction test has a separate weakness with several fingers. event.getY() always reads the pointer at index 0, and that index can change owner when a finger lifts. Take a list at its top with content below, a first finger at 300 and a second at 700. The first lifts, leaving lastY at 300, and the second moves up to 690. The present code compares 300 with 690, concludes the finger moves down, finds canScrollList(-1) false and hands the gesture away although the finger is going up. It then keeps doing so until that finger passes 300.

Following one pointer by its id fixes that. The newest finger leads, and if the leading one lifts, one of the remaining fingers takes its place with lastY set to its current position. In the example the second finger leads from 700, so 690 is an upward move of 10, canScrollList(1) is true and the list keeps the gesture. I choose the newest finger rather than the first because the platform list probably lets a new finger take over its own drag too, and the two ought to agree on who is dragging.

A few edges need care. A move whose Y equals lastY has no direction, so it leaves the holder unchanged: it goes to the list when the list holds the gesture and is dropped when it does not. A list too short to scroll either way is handed back in both directions, as it is now. If a move carries no pointer with the remembered id, for instance because someone forwards a move without a preceding ACTION_DOWN, the first pointer is adopted, because asking for the Y of a missing pointer would throw.

There are limits I accept. If the outer view has already taken the gesture, this view cannot win it back, and should not. A finger that wobbles at the edge makes the list count the moves away from the edge and skip the ones towards it, so content behaves as though pinned there; that is what I want for real drags, and for tiny wobbles the amounts are small. A second finger landing after a handover reaches the list at a shifted position too, which may make it associate that finger with a neighbouring row.

What others can notice is limited. lastY is public and keeps its name and type, but it now tracks the leading finger during handed-back moves as well, so any reader elsewhere would see fresher values; that still has to be checked. The null check on scrollViewState stays wherever the outer view is addressed, so a list without one behaves by the same rules. The comments that describe lastY as frozen after an early return become false, and they have to go along with the behaviour.

A test should drive the view with built motion events and an outer view that records its requests. For the first sequence it should pin that 390 and 380 return false with one request allowing interception, and that 385 produces one request forbidding it and reaches the list's onTouchEvent at 405. The event object itself should read 385 again afterwards. The two-finger sequence should show no handover at 690. A final case should start a second gesture after a handover and confirm that its positions arrive unshifted.

@@ -1,9 +1,10 @@
 /*
  * A ListView that recolours its overscroll glow through reflection and shares vertical drags with
  * an outer scroll view supplied through setIScrollViewState. On touch down it stops the outer view
- * from intercepting. On each move it compares the new Y with lastY, and once the list can scroll
- * no further in the finger's direction it hands the gesture back to the outer view and does not
- * process the event.
+ * from intercepting. On each move it compares the leading finger's new Y with lastY, and once the
+ * list can scroll no further in that direction it hands the gesture back to the outer view and does
+ * not process the event. If the finger turns round before the outer view has taken over, the list
+ * claims the gesture again and carries on from where it stopped.
  */
 package com.valbetor.trade.widget;
 
@@ -83,49 +84,94 @@
 
     }
 
+    // Last Y of the leading finger, also kept up to date while the gesture is handed back.
     public float lastY;
 
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // True while the outer view is allowed to intercept the current gesture.
+    private boolean handedBack;
+    // Vertical travel of the current gesture that the list was not shown.
+    private float missedY;
+
     /**
-     * Description:列表滚动到顶部或底部时把触摸事件交还给外层滚动视图
+     * Description:列表滚动到顶部或底部时把触摸事件交还给外层滚动视图，
+     * 手指反向且列表仍可滚动时重新接管
      * @param event
      * @return boolean
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followPointer(event, 0);
+            handedBack = false;
+            missedY = 0;
             if(scrollViewState != null){
                 scrollViewState.getScrollView().requestDisallowInterceptTouchEvent(true);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger leads the drag.
+            followPointer(event, event.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                followPointer(event, liftedIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                pointerIndex = 0;
+                followPointer(event, pointerIndex);
+            }
+            float y = event.getY(pointerIndex);
             // 上次Y坐标大于触点的Y坐标，表示上滑
-            if (lastY > event.getY()) {
+            if (lastY > y) {
                 // A finger moving up (lastY 400, Y 380) scrolls the content down; if
                 // canScrollList(1) says the bottom is reached, the outer view may intercept and
                 // this list drops the event.
-                if (!canScrollList(1))
-                {
-                    if(scrollViewState != null){
-                        scrollViewState.getScrollView().requestDisallowInterceptTouchEvent(false);
-                    }
-                    return false;
-                }
-            } else if (event.getY() > lastY) {
+                updateGestureOwner(canScrollList(1));
+            } else if (y > lastY) {
                 // The mirror case: a finger moving down while the list is already at its top gives
                 // the gesture back to the outer view.
-                if (!canScrollList(-1))
-                {
-                    if(scrollViewState != null){
-                        scrollViewState.getScrollView().requestDisallowInterceptTouchEvent(false);
-                    }
-                    return false;
-                }
+                updateGestureOwner(canScrollList(-1));
+            }
+            // Equal Y values have no direction, so the gesture stays with whoever holds it.
+            float moved = y - lastY;
+            lastY = y;
+            if (handedBack) {
+                missedY += moved;
+                return false;
             }
         }
-        // Only events that are not handed back update lastY, so after an early return the next
-        // move is still compared with the last position the list processed; equal Y values fall
-        // through to the list.
-        lastY = event.getY();
-        return super.dispatchTouchEvent(event);
+        if (missedY == 0) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The list never saw the handed-back travel; shifting the event by it lets the list go on
+        // from its last known position instead of jumping.
+        event.offsetLocation(0, -missedY);
+        boolean handled = super.dispatchTouchEvent(event);
+        event.offsetLocation(0, missedY);
+        return handled;
+    }
+
+    /** Makes the finger at pointerIndex the one whose Y decides the direction. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Gives the gesture to the list if it can scroll in the finger's direction, otherwise to the
+     * outer view, which is told only when the holder changes.
+     */
+    private void updateGestureOwner(boolean listCanScroll) {
+        if (handedBack != listCanScroll) {
+            return;
+        }
+        handedBack = !listCanScroll;
+        if(scrollViewState != null){
+            scrollViewState.getScrollView().requestDisallowInterceptTouchEvent(listCanScroll);
+        }
     }
 
     public void setIScrollViewState(ScrollHost state){
